A capture page step can report the URL and the title that were recorded, but only as raw text. Code that wants to know whether a page seen during playback is the recorded page must compare strings itself. That fails on differences that mean nothing, such as host case, an explicit default port, a fragment, a changing session value in the query, or extra whitespace in the title. The step should answer that question itself, letting the caller decide whether the query counts. Without a recorded URL the answer is no. The existing accessors must return what they do today.

The step hands out two facts about the recording. getRecordedUrl returns pageElement.getUrl() and getRecordedTitle returns pageElement.getTitle(), each after looking up the recorded element. Neither offers a way to use those values for the obvious purpose, which is deciding whether some other page is the same one. Whoever needs that has to take the strings and compare them, and every place that does so must invent its own rules.

Plain string equality is a poor rule here. Suppose the recorded address has path /cart and query sid=A1, and playback reaches the same host and path with sid=B7. Today the only tool is getRecordedUrl().equals(url), which gives false, although the page is the same and only a session value moved. With the new matchesRecordedPage, passing false for compareQuery gives true when the titles agree, and passing true gives false. The query can carry meaning in one application and noise in another, so I leave that choice to the caller and do not settle it inside the step.

I want the address comparison to work on parts: protocol and host without regard to case, port with the protocol's default filled in, path exactly, query on request, fragment never. An http address without a port and the same one with port 80 therefore agree, because getPort gives -1 for the first and I replace that with getDefaultPort. An empty path and a single slash also agree, since both name the root page. Path case stays significant, because servers are free to treat /Cart and /cart as different pages.

java.net.URL already has equals and sameFile, which look tempting. I avoid both because they may resolve host names, so a simple question about a step could block on the network or change its answer with the DNS setup. java.net.URI would not do that, but it rejects characters such as spaces and vertical bars that real recorded addresses may well contain. URL parses those more leniently and knows the default ports of the common protocols, so I use it only as a parser and compare the parts in this class.

Some addresses do not parse as a URL at all; about:blank is the usual one, since the standard library has no handler for that protocol. For these there are no parts worth comparing, so identical text should match and anything else should not. Checking text equality first covers that case and also lets the common identical address skip parsing. The MalformedURLException then simply means the two differ, and no exception reaches the caller.

The title needs a gentler rule too. Browsers and recorders can differ in how they report line breaks and indentation inside a title, so I collapse each run of whitespace to one space and trim the ends. A recorded title of "My  Cart" with two spaces and a playback title of " My Cart " are unequal as strings today, and equal under normalizeTitle. Case is still compared, since a changed letter may be a changed page. The whitespace pattern does not cover the non-breaking space, which I accept as a real difference for now.

Missing values need definite answers. getRecordedUrl returns null when there is no matching recorded step, and in that case nothing can be called a match, so the answer is false; a null playback address is false as well. A recording that has an address but no title says nothing about the title, so the address decides alone. The reverse is different: if a title was recorded and playback has none, the null becomes an empty string and the match fails.

PageCompleteElement extends this class, so it inherits the comparison. Whether it overrides either accessor still has to be checked, but I read the recorded values through getRecordedUrl and getRecordedTitle and not through getRecordedElement directly, so such an override would be respected. The price is a second lookup when the addresses agree, which is small beside a wrong answer. The new helpers are private and static, so they cannot collide with anything the subclass declares.

Nothing else has to move. The two accessors keep their bodies and still return the recorded text untouched; only the comment on the URL accessor gains a pointer to the comparison. The cast to StepModel in getRecordedElement still applies, so an element in another kind of model throws from the new method just as it does from the accessors. I leave that alone, because turning it into a quiet false would hide a misuse that the comment there states openly.

Tests should build a step with a recorded capture page and pin the rules one by one: host case, default port against explicit port, a different explicit port, empty path against slash, fragments, and the query under both values of compareQuery. They should also cover about:blank against itself and against a normal address, a whitespace-only title difference, a recording without a title, a missing playback title, and a step with recorded id zero giving false. A final check that the accessors still return the recorded strings character for character guards against normalised text leaking out.

@@ -1,4 +1,8 @@
 package oracle.oats.scripting.modules.webdom.modelElements.step;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElement;
@@ -9,7 +13,8 @@
 import oracle.oats.scripting.modules.webdom.modelElements.recorded.RecordedCapturePageElement;
 
 /**
- * The Class CapturePageElement.
+ * The Class CapturePageElement. Gives access to the page that was recorded for
+ * the step and decides whether another page is that same page.
  */
 @StepDescriptionTypeName(descriptionName = "web.capPage")
 public class CapturePageElement extends DomNodeActionElement {
@@ -17,6 +22,9 @@
 	/** The element type. */
 	public static final ModelElementType ELEMENT_TYPE = new ModelElementType(
 			CapturePageElement.class.getName());
+
+	/** Any run of whitespace inside a page title. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	
 	/**
 	 * Instantiates a new capture page element.
@@ -50,7 +58,8 @@
 	/**
 	 * Returns the value of the recorded URL from the RecordedCapturePageElement recorded step
 	 * 
-	 * @return the recorded url
+	 * @return the recorded url as plain text; use matchesRecordedPage to compare it with
+	 *         the address of another page
 	 */
 	public String getRecordedUrl() {
 		// Returns null when there is no matching recorded capture page step rather than failing.
@@ -58,6 +67,39 @@
 		if (pageElement == null)
 			return null;
 		return pageElement.getUrl();
+	}
+
+	/**
+	 * Compares two addresses by protocol, host, port and path, and by query on request.
+	 * The fragment never counts.
+	 */
+	private static boolean isSameLocation(String recordedUrl, String url, boolean compareQuery) {
+		if (recordedUrl.equals(url))
+			return true;
+		try {
+			URL recorded = new URL(recordedUrl);
+			URL actual = new URL(url);
+			// URL.equals and URL.sameFile may resolve host names, so the parts are compared here.
+			return recorded.getProtocol().equalsIgnoreCase(actual.getProtocol())
+					&& recorded.getHost().equalsIgnoreCase(actual.getHost())
+					&& getEffectivePort(recorded) == getEffectivePort(actual)
+					&& getPagePath(recorded, compareQuery).equals(getPagePath(actual, compareQuery));
+		} catch (MalformedURLException e) {
+			// Addresses such as about:blank have no parts to compare; only equal text matches.
+			return false;
+		}
+	}
+
+	private static int getEffectivePort(URL url) {
+		return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+	}
+
+	private static String getPagePath(URL url, boolean includeQuery) {
+		String path = url.getPath().length() == 0 ? "/" : url.getPath();
+		String query = url.getQuery();
+		if (!includeQuery || query == null || query.length() == 0)
+			return path;
+		return path + "?" + query;
 	}
 
 	/**
@@ -72,6 +114,29 @@
 		return pageElement.getTitle();		
 	}
 	
+	/**
+	 * Tells whether the given page is the page that was recorded for this step.
+	 * 
+	 * @param url the address of the page to check
+	 * @param title the title of the page to check; whitespace differences are ignored
+	 * @param compareQuery whether the query strings must be equal too
+	 * @return true if the page matches, false if it differs or no url was recorded
+	 */
+	public boolean matchesRecordedPage(String url, String title, boolean compareQuery) {
+		String recordedUrl = getRecordedUrl();
+		if (recordedUrl == null || url == null)
+			return false;
+		if (!isSameLocation(recordedUrl, url, compareQuery))
+			return false;
+		String recordedTitle = normalizeTitle(getRecordedTitle());
+		// Without a recorded title the address decides alone.
+		return recordedTitle.length() == 0 || recordedTitle.equals(normalizeTitle(title));
+	}
+
+	private static String normalizeTitle(String title) {
+		return title == null ? "" : WHITESPACE_RUN.matcher(title).replaceAll(" ").trim();
+	}
+
 	private RecordedCapturePageElement getRecordedElement(){
 		// Assumes this element belongs to a StepModel; any other model type makes this cast throw.
 		StepModel model = (StepModel)this.getModel();
